The payment dialog can be left without JavaScript ever being told. Pressing the back key or touching outside closes the dialog, but the page gets no result and stays waiting. A wrong password does nothing at all: the user gets no feedback and can keep guessing forever. Pages need a result for every way the dialog closes. They also need wrong entries to be reported, and to end the dialog after a few failed tries. Each dialog should report exactly one result, even if the user taps twice quickly. The existing close, forget and success results must keep their current shape.

Today `pay` builds an `AlertDialog` and registers three handlers. The close image reports `result` = close, the forget text reports forget, and the password view's `onEqual` reports success with `psd`. Each handler then calls `dialog.dismiss()`. Nothing else reports back. The dialog is shown with the builder's defaults, so it is cancelable. The back key, and probably a touch outside on most themes, close it through the cancel path. No handler sits on that path, so the JS callback is never invoked. A page that shows a spinner or disables a button until the callback fires gets stuck.

The second gap is `onDifference`, which has an empty body. The comment above it says so: it "leaves the dialog open". A user who types a wrong password gets no sign that anything happened and has no limit on attempts. JavaScript cannot tell a wrong entry from no entry.

There is also a smaller structural issue. All three handlers write into one shared `ret` map and call `callback.invoke(ret)` directly. Weex callbacks are meant to be invoked once. If the close image is tapped twice before the dismiss takes effect, the callback fires twice. With a new cancel path, the cancel callback could also race with a click handler that already reported. So I want one place that reports at most once per dialog.

I add a private static helper, `report`, that takes a one-element `boolean[] reported` flag, the dialog, the callback and a result map. If the flag is already set it returns. Otherwise it sets the flag, invokes the callback and dismisses the dialog, in the same order the handlers use today. Every way out goes through it. The shared `ret` map disappears. Each handler builds its own `HashMap`, so a later path can never see keys from an earlier one. The `psd` key, for example, only ever appears on success. I use a one-element array rather than a field because `PayModule` objects can outlive one dialog, and the flag belongs to a single `pay` call. The anonymous classes need a final holder, and lambdas would need one too, since Java lets both capture only effectively-final locals.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog after `create()` and before `show()`. It reports `result` = cancel. `dismiss()` does not fire `onCancel`, so the close, forget and success paths do not also produce a cancel. The `reported` guard covers any odd ordering anyway. Calling `dismiss()` inside `report` on a dialog that is already cancelling is harmless. I considered `setCancelable(false)` instead, which would force the user to use the close image. But that takes away the back key, which Android users expect, and it still leaves JavaScript blind to why the dialog went away. Reporting a distinct cancel value keeps the back key and lets pages tell it apart from the explicit close button if they want to.

For wrong passwords I keep a per-dialog counter in a one-element `int[] failures` and a class constant `MAX_ATTEMPTS` of 3. Each `onDifference` increments the counter. Below the limit, it shows a short `Toast` saying how many attempts remain. At the limit, it reports `result` = fail with `attempts` set to the count, and the dialog closes. A toast is the only feedback I can give without touching the layout. I do not know of an error text view in `activity_pay`, and I do not want to call methods on `PayPsdInputView` beyond the ones this code already uses. The view probably calls `onDifference` once per full-length entry rather than per keystroke. That still has to be checked, because per-keystroke calls would burn attempts far too fast.

The compared password string stays exactly as it is. This work is about how the dialog reports, not about what it checks against.

Here is a concrete walk-through. With the present code, a user types a wrong value three times and then presses back. The user sees nothing after each wrong entry, the dialog closes on back, and JavaScript receives nothing. With the new code, the first wrong entry shows "Wrong password, 2 attempt(s) left". The second shows "1 attempt(s) left". The third invokes the callback with `{result: "fail", attempts: 3}` and dismisses the dialog, so there is no dialog left for back to close. Now take a user who opens the dialog and immediately presses back. Today that gives no callback. Afterwards it gives `{result: "cancel"}`.

The existing results keep their shape. Close still gives `{result: "close"}`, forget gives `{result: "forget"}`, and a matching entry gives `{result: "success", psd: <entered value>}`. Each still invokes the callback before dismissing. The module is registered under the name "pay", and that does not change. Neither does the `pay(name, count, callback)` signature, so existing pages keep working. Pages that only switch on close, forget and success will simply see two new values they can ignore or handle.

Some edge cases need care. A double tap on the close image now yields one callback, because the second call finds `reported[0]` true. A success arriving after a cancel, which is unlikely, is also dropped. The failure counter is local to one `pay` call, so a new dialog starts with three fresh attempts. `MODULE_ID`, `payListener` and `onActivityResult` are untouched. The window sizing code is unchanged too, since the listener is attached before `show()` and the sizing happens after it.

The file header comment lists the result values and says each path dismisses the dialog. I update it to name cancel and fail, with the `attempts` key on fail, and to state that exactly one result is reported per dialog. The comment above the shared state now explains the reported flag and the counter instead of the shared map. The comment above `setComparePassword` no longer claims `onDifference` is empty, so I rewrite it to describe the attempt limit.

Imports need `android.content.DialogInterface` for the cancel listener and `android.widget.Toast` for the feedback. Both are platform classes already in reach of this Android module.

A test should pin down several things. Back-pressing gives exactly one cancel. Two quick close taps give exactly one close. Two wrong entries followed by a correct one give success with `psd` and no fail. Three wrong entries give fail with `attempts` equal to 3 and a dismissed dialog. A new `pay` call after a fail starts counting from zero again.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment dialog with a name, an amount and a password field, and reports through one JS
- * callback how the user leaves it. The callback map's result key is close, forget or success, with
- * psd added on success, and each of these paths dismisses the dialog. pay also installs a PayImpl,
- * so activity results that later reach this module are forwarded to it.
+ * callback how the user leaves it. The callback map's result key is close, forget, cancel (back key
+ * or touch outside), fail (too many wrong passwords, with attempts added) or success (with psd
+ * added). Exactly one result is reported per dialog, and each of these paths dismisses it. pay also
+ * installs a PayImpl, so activity results that later reach this module are forwarded to it.
  */
 package com.veldavan.ruyin.extend.module.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.weex.appframework.R;
 import com.veldavan.ruyin.commons.PayPsdInputView;
@@ -30,6 +33,9 @@
 
     private IPayListener payListener;
 
+    // Wrong password entries allowed in one dialog before it reports fail.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static String MODULE_ID;
 
     /**
@@ -43,8 +49,10 @@
         // objects.
         MODULE_ID = mWXSDKInstance.getInstanceId();
 
-        // Shared by the three handlers below.
-        final Map<String, Object> ret = new HashMap<>();
+        // Shared by the handlers below so that only the first way out of the dialog is reported.
+        final boolean[] reported = {false};
+        // Wrong password entries made in this dialog.
+        final int[] failures = {0};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
         View payView = View.inflate(mWXSDKInstance.getContext(), R.layout.activity_pay, null);
@@ -63,6 +71,15 @@
         moneyText.setText(count);
 
         final AlertDialog dialog = builder.create();
+        // Back key or touch outside: dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Map<String, Object> ret = new HashMap<>();
+                ret.put("result","cancel");
+                report(reported, dialog, callback, ret);
+            }
+        });
         dialog.show();
 
         WindowManager m = ((Activity)mWXSDKInstance.getContext()).getWindowManager();
@@ -79,37 +96,60 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String, Object> ret = new HashMap<>();
                 ret.put("result","close");
-                callback.invoke(ret);
-                dialog.dismiss();
+                report(reported, dialog, callback, ret);
             }
         });
 
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String, Object> ret = new HashMap<>();
                 ret.put("result","forget");
-                callback.invoke(ret);
-                dialog.dismiss();
+                report(reported, dialog, callback, ret);
             }
         });
 
 
-        // Only onEqual reports to JavaScript, sending the entered value as psd; onDifference is
-        // empty, so it leaves the dialog open.
+        // onEqual reports success with the entered value as psd. onDifference keeps the dialog
+        // open with a hint until MAX_ATTEMPTS wrong entries, then reports fail with attempts.
         payPsdInputView.setComparePassword("12345", new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference() {
-
+                failures[0]++;
+                if (failures[0] >= MAX_ATTEMPTS) {
+                    Map<String, Object> ret = new HashMap<>();
+                    ret.put("result","fail");
+                    ret.put("attempts",failures[0]);
+                    report(reported, dialog, callback, ret);
+                } else {
+                    Toast.makeText(mWXSDKInstance.getContext(),
+                            "Wrong password, " + (MAX_ATTEMPTS - failures[0]) + " attempt(s) left",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onEqual(String psd) {
+                Map<String, Object> ret = new HashMap<>();
                 ret.put("result","success");
                 ret.put("psd",psd);
-                callback.invoke(ret);
-                dialog.dismiss();
+                report(reported, dialog, callback, ret);
             }
         });
+    }
+
+    /**
+     * Invokes the callback with ret and dismisses the dialog, but only for the first result of a
+     * dialog; later calls for the same dialog do nothing.
+     */
+    private static void report(boolean[] reported, AlertDialog dialog, JSCallback callback,
+                               Map<String, Object> ret) {
+        if (reported[0])
+            return;
+        reported[0] = true;
+        callback.invoke(ret);
+        dialog.dismiss();
     }
 
     /**
